MouseToolBar keeps its tool buttons in a raw Vector and a raw Class, and the grouping loop in the constructor walks the list by index and casts every element to JToggleButton. The code depends on unchecked casts and compiles with raw-type warnings. The list's element type should be explicit and the grouping loop plainer, with the same buttons grouped in the same order.

The constructor relies on buttonList_, which generateAppropriateTool fills lazily while ToolBar's constructor is still running. After super returns, the constructor walks the list with an index loop and passes each element to ButtonGroup.add after casting it to JToggleButton. Because buttonList_ is a raw Vector, the compiler cannot know what the list holds, so the cast is the only thing that gives the element a type. defaultToolClass_ is also a raw Class even though Class.forName returns Class<?>. This is pre-generics style, and every use of the list's elements either needs a cast or produces a raw-type warning.

The list only ever receives b, which is declared as an AbstractButton in generateAppropriateTool. ButtonGroup.add accepts any AbstractButton, so the cast to JToggleButton adds nothing. Typing the list as Vector<AbstractButton> matches what goes into it, lets the loop become a for-each with no cast, and keeps working for any subclass that adds other kinds of button. I considered Vector<JToggleButton>, because every button made here is a toggle. But DravonoFigureToolBar extends MouseToolBar and probably touches buttonList_ directly. A narrower element type could stop a subclass from compiling if it adds a plain AbstractButton, while AbstractButton accepts everything that can legally go into a ButtonGroup. I keep the protected field, its name and the getButtonList method name. getButtonList now returns Vector<AbstractButton>. Callers that assign the result to a raw Vector still compile, and a subclass that overrides it with a raw return type is still accepted through unchecked conversion. The creation in generateAppropriateTool spells out the type argument instead of using the diamond, so the file does not come to depend on a newer language level.

The edge cases stay the same. If ToolBar never calls generateAppropriateTool, buttonList_ is still null, and the for-each throws a NullPointerException exactly as size() does today. Buttons whose tool fails to load are still left out of the list and so stay ungrouped. Iteration order is the list order, the same as the index loop. There is one narrow difference. If a subclass ever puts a non-toggle AbstractButton into the list, the old loop fails with a ClassCastException, while the new loop groups it. Nothing in this class adds such a button. Changing defaultToolClass_ to Class<?> changes no behaviour, because the value assigned is the same.

A test should build the toolbar with two tools, such as "select" and "line", and check two things. First, getButtonList returns two buttons in that order. Second, clicking one deselects the other, which shows that both belong to one ButtonGroup.

With those two tools, the present code casts two JToggleButtons and adds them to bg, so selecting "line" clears "select". The new code adds the same two objects to bg in the same order without a cast, and the selection behaves the same. With one tool whose class fails to load, both versions show its button, leave it out of buttonList_ and never group it.

@@ -24,18 +24,18 @@
 
 public class MouseToolBar extends ToolBar {
 
-    protected Vector buttonList_;
+    protected Vector<AbstractButton> buttonList_;
     protected JToggleButton defaultTool_;
-    protected Class defaultToolClass_;
+    protected Class<?> defaultToolClass_;
 
     public MouseToolBar(DravonoEditor editor, String file, String id, boolean horiz) {
         super(editor, file, id, horiz);
         //Make sure the tools are grouped together
         ButtonGroup bg = new ButtonGroup();
         // buttonList_ was filled during the superclass constructor, so every created button is
-        // already listed here.
-        for (int i = 0; i < buttonList_.size(); i++) {
-            bg.add((JToggleButton) buttonList_.get(i));
+        // already listed here. ButtonGroup accepts any AbstractButton, so no cast is needed.
+        for (AbstractButton button : buttonList_) {
+            bg.add(button);
         }
     }
 
@@ -45,7 +45,7 @@
         // This method first runs inside ToolBar's constructor, before this class's constructor
         // body, so the list and default tool class are created lazily on the first call.
         if (buttonList_ == null) {
-            buttonList_ = new Vector();
+            buttonList_ = new Vector<AbstractButton>();
             String className = rl_.getResourceString("DefaultTool");
             try {
                 // defaultToolClass_ stays null if the DefaultTool resource names no loadable
@@ -80,7 +80,7 @@
         return b;
     }
 
-    public Vector getButtonList() {
+    public Vector<AbstractButton> getButtonList() {
         return buttonList_;
     }
 
